When a URL carries the same query parameter more than once, such as `?tag=a&sid=3&tag=b`, `URLParser` silently keeps only one of the values. Rebuilding the URL then yields `?tag=b&sid=3`, so merely adding a user name or token to a link loses data the target page may need.

Repeated parameters should survive parsing and rebuilding, each in its original position. Callers should also be able to read every value of a name and to add a further value without replacing the existing ones. Reading a single value and updating a parameter must give the same results as today.

The class holds the query as a `LinkedHashMap` from name to value, and the constructor fills it with `params.put(key, decode(value))`. A map has room for one value per name, so the second occurrence of a name overwrites the first. Query strings have no such restriction: a name that appears several times is an ordinary way to send a list, for example from a multi-select form field. The class comment promises that it reads and changes parameters and keeps their order, and for repeated names neither the full set of values nor their order holds.

Take a query of `tag=a&sid=3&tag=b`. The first pair puts `tag` at the front with `a`, the second adds `sid`, and the third replaces the value under `tag` with `b`. Since a `LinkedHashMap` keeps a key where it was first inserted, the loop in `build` writes `?tag=b&sid=3`. So `a` is gone, and `b` has moved ahead of `sid`. Nothing signals this to the caller.

It matters because the usual use of this class is to pass a link through it. The Cordova fragments parse a URL, set `username` and the access token, and take the resulting string as the address they go on with. They have no interest in the other parameters and would reasonably expect them to come out as they went in. A page that relies on a repeated name would probably open with part of its input missing, and the cause would be hard to find from the page's side.

The smallest step would be a map from each name to a list of values. That keeps all the values but still groups them by name, so the example would come out as `tag=a`, `tag=b`, `sid=3`. Many servers would accept that, but the class says it keeps the order, and anything that compares or signs the query text could be sensitive to it. I prefer a plain list of name and value pairs in the order they were read. Lookups become linear instead of hashed, which is irrelevant for the handful of parameters a link normally has.

With the list, the constructor only appends a `Param`, and `build` walks the list and writes each pair with the separator and encoding choice it already has. The example then comes back as `?tag=a&sid=3&tag=b`. A URL in which no name repeats holds exactly the same pairs in the same sequence as before, so its output does not change in either encoding mode.

`getParam` needs care, because a list offers a choice the map made implicitly. Today the last occurrence wins, since each `put` overwrites the one before. Returning the first match would be the natural thing to write, but it would quietly change what callers get for a repeated `sid` or `mc_widget_identifier`. So I keep the last value, still return null for an absent name, and say so in the comment. For `tag` in the example that is `b`, before and after. The new `getParams` returns all the values, `a` and `b` here, as a fresh list the caller may alter without touching the parser, and an empty list when the name is absent. `getParam` can simply take the last element of that.

`updateParams` should still mean that the name ends up with exactly one value. Callers use it to put their own `username` or token into a link, and leaving a stale second token behind would be worse than the current behaviour. So it writes the new value at the first occurrence and drops the later ones, which is also where the map leaves the key today. Updating `tag` to `c` in the example gives `?tag=c&sid=3` under both versions. If the name is not there yet, the pair goes at the end, again as with the map. Removing entries during the walk has to go through the iterator, otherwise the list would throw a `ConcurrentModificationException` or skip elements.

Because updating collapses repeats, there has to be another way to build a repeated parameter, and that is `addParam`. It always appends, turns null into an empty string just as `updateParams` does, and returns the parser so that calls can be chained. `updateParams` uses it for the absent case, so the handling of a new pair sits in one place. One smaller point is that the map accepts a null name, and calling `equals` on a stored null name would throw. Comparing with `Objects.equals` keeps that odd input working as it does now, rather than bringing in a new exception.

I leave two neighbouring behaviours alone. A parameter without an equals sign is still written with one, because `build` always appends it, and names are still stored exactly as they stand in the URL. Both are separate questions from lost values, and changing them would alter links that have no repeats at all.

Tests should pin the round trip of `tag=a&sid=3&tag=b` with every pair in place, and the same query with `username` added, which should gain one pair at the end and lose nothing. They should check that `getParam` gives `b`, that `getParams` gives `a` then `b`, and that an absent name gives null and an empty list respectively. An update of a repeated name should leave one pair at the first position, and an addition should leave the earlier pairs untouched. Since encoding goes through `android.net.Uri`, the encoded output probably needs an Android-capable test runner, while the unencoded output covers most of this without calling it.

@@ -5,16 +5,19 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Reads and changes the query parameters of a URL, keeping their order.
+ * A name may occur several times, every occurrence is kept in its place.
  */
 public class URLParser {
     private final String base;
     private final String fragment;
-    private final Map<String, String> params = new LinkedHashMap<>();
+    private final List<Param> params = new ArrayList<>();
 
     public URLParser(String url) {
         String rest = url == null ? "" : url;
@@ -31,20 +34,59 @@
                 int eq = pair.indexOf('=');
                 String key = eq >= 0 ? pair.substring(0, eq) : pair;
                 String value = eq >= 0 ? pair.substring(eq + 1) : "";
-                params.put(key, decode(value));
+                params.add(new Param(key, decode(value)));
             }
         }
     }
 
     /**
-     * The decoded value, null when the parameter is absent.
+     * The decoded value, the last one when the name is repeated,
+     * null when the parameter is absent.
      */
     public String getParam(String key) {
-        return params.get(key);
+        List<String> values = getParams(key);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
     }
 
+    /**
+     * All decoded values of the name in their order, empty when the parameter is absent.
+     */
+    public List<String> getParams(String key) {
+        List<String> values = new ArrayList<>();
+        for (Param param : params) {
+            if (Objects.equals(param.key, key)) {
+                values.add(param.value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Leaves the name with this one value, at the place where it first occurs.
+     */
     public URLParser updateParams(String key, String value) {
-        params.put(key, value == null ? "" : value);
+        boolean found = false;
+        Iterator<Param> iterator = params.iterator();
+        while (iterator.hasNext()) {
+            Param param = iterator.next();
+            if (!Objects.equals(param.key, key)) {
+                continue;
+            }
+            if (found) {
+                iterator.remove();
+            } else {
+                param.value = value == null ? "" : value;
+                found = true;
+            }
+        }
+        return found ? this : addParam(key, value);
+    }
+
+    /**
+     * Appends a value, keeping those the name already has.
+     */
+    public URLParser addParam(String key, String value) {
+        params.add(new Param(key, value == null ? "" : value));
         return this;
     }
 
@@ -74,9 +116,9 @@
     private String build(boolean encode) {
         StringBuilder builder = new StringBuilder(base);
         char sep = '?';
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            builder.append(sep).append(entry.getKey()).append('=')
-                    .append(encode ? Uri.encode(entry.getValue()) : entry.getValue());
+        for (Param param : params) {
+            builder.append(sep).append(param.key).append('=')
+                    .append(encode ? Uri.encode(param.value) : param.value);
             sep = '&';
         }
         return builder.append(fragment).toString();
@@ -89,4 +131,14 @@
             return value;
         }
     }
+
+    private static final class Param {
+        private final String key;
+        private String value;
+
+        Param(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
 }
